The page-jump tests cover only a few spots: one valid jump to page 5 and a few rejected inputs, all starting from the first page. Nothing checks that the activity opens on the first page with the page row hidden. Nothing checks that every page from 1 to 262, including both ends, can be reached by typing. Nothing checks that a rejected entry leaves a later page in view, or that a valid page typed straight after a rejection still jumps. Please extend the suite so these navigation guarantees are pinned down.

The suite builds a fresh MainActivity in setUp and drives navigation through two helpers. goTo puts a string into et_name and clicks btn_submit. assertRow checks that the text field and the button share one visibility. The jump tests are narrow. goJumpsToTheTypedPageAndHidesTheRow types "5" and expects pager item 4 with the row gone. emptyOrTooHighPageShowsAToastAndStays types "", "263" and "99999999999" from item 0. For the first two it checks only the toast text. After the last one it checks that the pager is still on item 0 and the row is still visible.

That leaves real gaps for a screen whose whole job is paging through 262 images. First, no test states the launch state. The long-press test shows that the first long press makes the row VISIBLE and the second makes it GONE, so the row probably starts GONE, but nothing asserts it. Second, the page-number mapping is checked at a single value. An off-by-one at either end would pass today: "1" might not reach item 0, or "262" might be rejected or land somewhere other than item 261. Third, every rejection runs from item 0, and 0 is also the default value of getCurrentItem. A handler that reset the pager to the first item on bad input would still pass. Fourth, for "" and "263" the suite never checks that the pager and the row are left alone. Only the out-of-range number gets that check.

To keep the new checks short and consistent, I want one helper next to assertRow. It takes the expected pager item, asserts that getCurrentItem equals it, and calls assertRow(View.VISIBLE). This is the "stays" half of the existing test's name, as one call. The tail of the existing test currently says assertEquals(0, pager.getCurrentItem()) followed by assertRow(View.VISIBLE). That becomes assertStays(0), which checks exactly the same two things. I also add the call after the "" and "263" toasts, so those cases gain the check they were missing. Nothing is loosened. I keep the toast assertions inline instead of folding them into the helper. The "99999999999" case never asserts a toast, and I don't want the helper to force a message the activity may not show for that input. The header comment lists the helpers, so it gets one more sentence describing the new one.

For the launch state, the new test asserts pager.getCurrentItem() is 0 and assertRow(View.GONE) before anything else happens. This is cheap. It also anchors the toggle test, which assumes a starting visibility without saying what it is.

For the mapping, I considered adding only "1" and "262" as boundary cases. A loop over every page costs little more and is far stronger. showsEveryPageInASecureWindow already loops over all 262 adapter positions, so a second loop fits the file's style. A successful jump hides the row, so each iteration calls activity.longPressed() to reopen it. Then it calls goTo(String.valueOf(page)) and asserts item page - 1 with the row GONE. For "1", the present suite makes no claim at all; the new loop expects item 0. For "262", the present suite also says nothing; the new loop expects item 261. The first iteration types "1" while already on item 0. That is harmless, and it still checks that the row closes.

The loop only ever moves forward, so I add a test that jumps backwards. It calls pager.setCurrentItem(100), opens the row, types "1", and expects item 0 with the row hidden. setCurrentItem is plain ViewPager API on a field the file already holds. This catches a handler that treats the typed number as an offset, or that ignores targets below the current item.

For rejections from somewhere other than the default position, a separate test moves the pager to item 100 first. It then types "263" and "" and checks each toast as the existing test does, followed by assertStays(100). Under the present suite, a handler that called setCurrentItem(0) on bad input would pass every rejection check. Under the new test, the "263" case would fail because getCurrentItem returns 0 instead of 100.

Recovery after a rejection also matters for a real user, who mistypes and then corrects. After "263" the row stays open; the existing test shows it is VISIBLE after a rejection. So the next entry can be typed without another long press. The test must not call longPressed a second time. That would toggle the row back to GONE, and the click on the hidden button would prove nothing useful. The sequence is: longPressed, goTo("263"), assertStays(0), goTo("262"), then expect item 261 and the row GONE. A short comment explains why there is no second long press.

I deliberately leave out inputs whose handling I can only guess, such as "0", negative numbers or surrounding whitespace. The existing messages show what the activity says for empty input and for 263. They probably cover 0 the same way, but asserting a guessed toast would make the suite wrong rather than stricter. Every new expectation follows from behaviour already asserted elsewhere in this file: typed page n maps to item n - 1, a success hides the row, a rejection leaves it visible, and 262 is the page count. All calls are ones the file already makes, plus ViewPager.setCurrentItem and String.valueOf, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its pager and its page-number row. setUp
  * builds a fresh activity for each test. goTo types a page and clicks submit. assertRow checks
- * that the text field and the button share one visibility.
+ * that the text field and the button share one visibility. assertStays checks that a rejected
+ * page leaves the pager on the given item with the row still open.
  */
 package com.renrorel.ramanuja;
 
@@ -42,6 +43,11 @@
         assertEquals(visibility, activity.findViewById(R.id.btn_submit).getVisibility());
     }
 
+    private void assertStays(int item) {
+        assertEquals(item, pager.getCurrentItem());
+        assertRow(View.VISIBLE);
+    }
+
     @Test
     public void showsEveryPageInASecureWindow() {
         assertEquals(262, pager.getAdapter().getCount());
@@ -53,6 +59,12 @@
         // Any nonzero masked value means FLAG_SECURE is set on the window.
         assertNotEquals(0, activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    @Test
+    public void startsOnTheFirstPageWithTheRowHidden() {
+        assertEquals(0, pager.getCurrentItem());
+        assertRow(View.GONE);
     }
 
     @Test
@@ -75,16 +87,60 @@
     }
 
     @Test
+    public void everyTypedPageIsReachable() {
+        // Each successful jump hides the row, so it is reopened before every page.
+        for (int page = 1; page <= 262; page++) {
+            activity.longPressed();
+            goTo(String.valueOf(page));
+            assertEquals(page - 1, pager.getCurrentItem());
+            assertRow(View.GONE);
+        }
+    }
+
+    @Test
+    public void goJumpsBackFromALaterPage() {
+        pager.setCurrentItem(100);
+        activity.longPressed();
+        goTo("1");
+        assertEquals(0, pager.getCurrentItem());
+        assertRow(View.GONE);
+    }
+
+    @Test
     public void emptyOrTooHighPageShowsAToastAndStays() {
         activity.longPressed();
         goTo("");
         assertEquals("Error! Please enter Page Number", ShadowToast.getTextOfLatestToast());
+        assertStays(0);
         goTo("263");
         assertEquals("Error! Please enter Page between 1 to 262", ShadowToast.getTextOfLatestToast());
+        assertStays(0);
         // A number beyond int range is also rejected: the pager stays on item 0 and the row stays
         // open.
         goTo("99999999999");
-        assertEquals(0, pager.getCurrentItem());
-        assertRow(View.VISIBLE);
+        assertStays(0);
+    }
+
+    @Test
+    public void rejectedPageKeepsALaterPageInView() {
+        pager.setCurrentItem(100);
+        activity.longPressed();
+        goTo("263");
+        assertEquals("Error! Please enter Page between 1 to 262", ShadowToast.getTextOfLatestToast());
+        assertStays(100);
+        goTo("");
+        assertEquals("Error! Please enter Page Number", ShadowToast.getTextOfLatestToast());
+        assertStays(100);
+    }
+
+    @Test
+    public void validPageAfterARejectionStillJumps() {
+        activity.longPressed();
+        goTo("263");
+        assertStays(0);
+        // The row is still open, so the corrected page is typed without another long press.
+        goTo("262");
+        assertEquals(261, pager.getCurrentItem());
+        assertRow(View.GONE);
     }
 }
